Opening the product page from an ordered item assumes that every sku holds a hyphen with something in front of it. An item whose sku has no hyphen, or no sku at all, crashes the app as soon as its page is requested, and a sku like "-345" asks for a page with an empty product id. A sku without a hyphen should open the page for the whole sku. Where no product can be identified, the request should do nothing. Items with ordinary skus must open the same page as today, and every item must still bind.

The weak spot is openProductDetails. It takes the kept sku, finds the last hyphen, and uses everything before it as the product id. Nothing checks that a hyphen exists, that anything stands before it, or that there is a sku in the first place. The comment above that line even admits that a sku without a hyphen throws and that bind must have run first. So the assumption is known, but the app pays for it with a crash when somebody only wants to look at a product they ordered.

With an ordinary sku such as "AB12-345", lastIndexOf gives 4, substring gives "AB12", and that is handed to the navigator. With "AB12" there is no hyphen, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a null sku the call on sku throws NullPointerException. With "-345" the index is 0, so the id is the empty string and the launch goes ahead with it, which is quieter but no more useful.

These cases need different answers. A sku with no hyphen still carries information: if the part after the hyphen is what distinguishes a variant, then a sku without one most plausibly is the product id itself. Using the whole of "AB12" as the id is the natural reading, and it gives the user the page they asked for. That a catalogue lookup accepts such an id is probable, but it still has to be checked against real data.

A null sku, a blank one, or one with nothing before its last hyphen identifies no product. There is no id to guess at, and launching with an empty one would probably lead to an error or an empty screen. For these I want the request to do nothing. The user stays on the order, where the item's name, price and quantity are still shown, because what bind writes into the views does not depend on the sku being well formed.

I considered catching the exception around the substring call. That would cover the missing hyphen and the null, but it would treat both as the same failure, so "AB12" would lose its page for no good reason, and "-345" would still slip through because it throws nothing. Testing the values openly keeps the two outcomes apart and lets the rule be read from the code.

I also considered rejecting bad skus in bind, by throwing there. That would be worse than today. MyOrderDetailsActivity creates the view and calls bind for an order item, so an exception at that point would break the order screen over an item nobody has tapped. At present bind merely stores whatever getSku returns, null included, and it has to remain just as tolerant.

What I do instead is work out the product id in bind and keep that in place of the raw sku. The sku is kept only so that the id can be cut out of it later, so keeping the result is more direct. It also gives the view one simple state to ask about: productId is either a usable id or null. The helper productIdOf holds the whole rule and returns null for anything that names no product.

The null state also covers a request that arrives before bind has run, since the field starts out null. Today that order of calls fails on the null sku; afterwards openProductDetails simply returns. Rebinding matters as well: if a view showed "AB12-345" and is then bound to an item with sku "-345", bind assigns null over the earlier "AB12". The view therefore cannot open the page of the previous item by mistake.

Under the new lines, "AB12-345" still gives "AB12" and reaches the navigator with the same activity and the same false argument. "AB12" now gives "AB12" too, instead of throwing. "AB-12-345" keeps giving "AB-12", because the search is still for the last hyphen, and "AB12-" keeps giving "AB12". The values "-345", "-" and a string of spaces all give null, so nothing is launched for them.

I use trim only to decide whether the id is blank, not to alter an id that has content. A sku such as " AB12-345" passes " AB12" today and keeps doing so. Tidying whitespace might be sensible, but it would change an id that is sent on now, and I have no grounds in this code for saying which form the receiving side expects. The narrow check avoids that question while still stopping a blank id.

Doing nothing silently has a cost: somebody who taps an unidentifiable item gets no explanation. A message would need wording and probably translations, and hiding or disabling the tap target would depend on how the click is wired up, which is most likely done in OrderItemView_. Neither is needed to stop the crash, so I leave both alone. The comments must follow, though: the file header speaks of a kept sku and says openProductDetails needs an inflated view, and the warning that a hyphenless sku throws becomes false.

Tests should go through bind and openProductDetails with a navigator that can be observed. They should pin that "AB12-345" and "AB12" both launch with "AB12", that "AB-12-345" launches with "AB-12", and that null, blank and "-345" launch nothing and throw nothing. Two sequences deserve their own cases: opening before any bind, and binding a good sku followed by a bad one. The navigator is created inside the view, so a test probably has to watch for the started activity rather than pass in a substitute.

@@ -1,9 +1,9 @@
 /*
  * Displays one ordered product. bind copies an OrderItem into the inherited views, shows size,
- * status, gift wrap and tracking depending on the screen and a remote feature flag, and keeps sku,
- * name and quantity. openProductDetails later uses the kept sku and name to open that product's
- * page. The view fields and finance are null until OrderItemView_ binds them, so bind and
- * openProductDetails need an inflated view.
+ * status, gift wrap and tracking depending on the screen and a remote feature flag, and keeps name,
+ * quantity and the product id taken from the sku. openProductDetails later uses the kept id and
+ * name to open that product's page, and does nothing when the sku gave no usable id. The view
+ * fields and finance are null until OrderItemView_ binds them, so bind needs an inflated view.
  */
 package br.com.zallenex.view.custom;
 
@@ -27,9 +27,18 @@
 
 public class OrderItemView extends ProductItemView<OrderItem> {
 
+    /**
+     * The last one of these in a sku ends the product id; what follows it is not part of the id.
+     */
+    private static final char SKU_SEPARATOR = '-';
+
     private BaseActivity activity;
     protected Finance finance;
-    private String sku;
+    /**
+     * Id of the bound item's product page. Null until bind has run, and null again whenever the
+     * bound item's sku names no product; it is never empty or blank.
+     */
+    private String productId;
     private String productName;
     private String quantity;
     private ZallenexNavigator navigator = new ZallenexNavigator();
@@ -60,9 +69,17 @@
         featureToggle = app.getRemoteConfig();
     }
 
+    /**
+     * Shows the given item and remembers which product page belongs to it.
+     *
+     * An item with a missing or malformed sku is displayed like any other; only its product page
+     * cannot be opened.
+     */
     public OrderItemView bind(OrderItem orderItem) {
 
-        this.sku = orderItem.getSku();
+        // Assigned on every bind, null included, so that a view bound again never opens the page
+        // of the item it showed before.
+        this.productId = productIdOf(orderItem.getSku());
         this.productName = orderItem.getName();
         finance.formatAmount(orderItem.getPrice());
         // A quantity of 2 becomes "2"; this kept text is what quantityText shows.
@@ -111,17 +128,40 @@
         return this;
     }
 
+    /**
+     * Opens the page of the bound item's product. Does nothing when there is no product to open,
+     * that is before bind has run or when the sku of the bound item names no product.
+     */
     void openProductDetails() {
+        if (productId == null) {
+            return;
+        }
+
         ProductVO product = new ProductVO();
 
-        // The product id is the sku up to its last hyphen, so "AB12-345" gives "AB12"; a sku
-        // without a hyphen throws, and bind must have run first or sku is null.
-        String productSku = sku.substring(0, sku.lastIndexOf('-'));
-
-        product.setProductId(productSku);
+        product.setProductId(productId);
         product.setProductName(productName);
 
-        navigator.launchProductDetailsActivity(activity, productSku, false);
+        navigator.launchProductDetailsActivity(activity, productId, false);
+    }
+
+    /**
+     * Takes the product id out of a sku: the part before the last hyphen, or the whole sku when it
+     * has no hyphen. "AB12-345" and "AB12" both give "AB12", and "AB-12-345" gives "AB-12".
+     *
+     * A sku that is null or blank, or that has nothing before its last hyphen such as "-345",
+     * names no product and gives null.
+     */
+    private static String productIdOf(String sku) {
+        if (sku == null) {
+            return null;
+        }
+
+        int separator = sku.lastIndexOf(SKU_SEPARATOR);
+        String id = separator < 0 ? sku : sku.substring(0, separator);
+
+        // Trimmed only for the check; an id with content is passed on exactly as it came.
+        return id.trim().isEmpty() ? null : id;
     }
 
 }
